An order keeps its tip as an ordinary line in the item list, so the item count and the total price both include it. A screen that wants to show "2 items", a subtotal and the tip separately can only get there by stripping the tip out of the order, which alters the order itself. Please let callers read the item count without the tip, the price without the tip, and the price of the tip alone, leaving the order untouched. An order with no tip should report no tip price. The existing count, total and tip removal must keep giving what they give today.

The order has no separate place for the money of a tip. The loop that removes a tip shows how it is stored: it walks the item list and drops each item whose title equals the text looked up under 250061. So a tip is a line item like any other, told apart only by its title, and everything that sums over the list counts it as goods.

Both derived figures do exactly that. totalOrderItemsQuantity maps every item to its quantity and sums, and totalOrderPrice maps every item to price times quantity and sums. Neither looks at the title. For an amount to be charged that is right, since the tip has to be paid too. For a line such as "2 items" or a subtotal above the tip it is wrong, and the class offers nothing else to call.

The one way around it today is to call removeTipFromOrder and then read the figures. That deletes from the list in place, so a caller that only wants to display something loses the customer's tip choice, or has to put it back afterwards. The cart and payment fragments already call that function because they really do want the tip gone. A read-only view should not have to borrow it.

Take an order with one line of quantity 2 at 300 and a tip line of quantity 1 at 120, treating prices as plain amounts. The present count is 3 and the present total is 720. With the new readers the count without the tip is 2, the price without it is 600, and the tip price is 120, while the two existing functions still answer 3 and 720 and the list still holds both lines.

I considered giving the existing functions a parameter that switches the tip off. The generated binding for the history cell is Java and calls totalOrderPrice() with no arguments, so a plain Kotlin default would break it unless overloads were generated as well. A flag is also awkward because recognising a tip needs a Context, which the current signatures do not take and which would be pointless when the flag is off. Separately named functions that require the Context say what they need and leave current call sites alone.

The rule for what counts as a tip should exist only once. If the new readers compared titles on their own, a later change to the removal loop could leave the subtotal and the removal disagreeing about the same line. I therefore move the comparison into one private function and have the loop call it. The lookup and the equality stay the same and still run once per item, so removal drops the same items as before, including several matching lines if there are any.

The sums deserve the same treatment. Quantity and price each get a small private function over a list of items, and the existing totals pass the full list to it. The arithmetic is the same expression over the same items in the same order, so the results do not move. I leave the price functions with inferred return types, as totalOrderPrice has now, so they follow whatever the sum returns.

An order without a tip needs a decision. Summing an empty selection would hand back whatever the sum gives for no elements, and a screen could not tell "no tip chosen" from a tip worth nothing. I return null for the tip price when no line matches, so a caller can simply hide the row. The price without the tip has a similar corner when the tip is the only line: it then sums an empty list, which is precisely what totalOrderPrice does for an empty order today, so it brings no new kind of result.

One limit remains, and I keep it on purpose. The title is compared with the looked-up text at the moment of the call, so a tip line saved while the app ran in another language would probably not be recognised. Removal already has that limit, and curing it would mean marking the item itself, which reaches into stored orders. What matters here is that the new readers and the removal agree. The opening comment of the file lists what callers can read and do, so it should mention the new figures too.

Tests should build the order above with the tip title taken from the same text lookup, then pin the count of 2, the price of 600 and the tip of 120, and check afterwards that the list still has two lines and the old functions still say 3 and 720. A second case without a tip should give null for the tip price and equal figures with and without the tip. A third with two tip lines should show both left out of the subtotal and both added into the tip price, and removal should then leave only the goods.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable vendor order: its line items, optional status and transaction, tip percentage
  * and creation time. Callers read derived values from it, such as item count, total price and a
- * relative creation date. They can also strip tip lines from the mutable item list in place.
+ * relative creation date. The count and price can also be read without the tip, and the tip price on
+ * its own. Callers can also strip tip lines from the mutable item list in place.
  */
 package com.allevan.android.goevent.modules.ordering.model
 
@@ -80,22 +81,65 @@
         }
     }
 
+    // A tip is stored as an ordinary line item and is recognised only by its title, which has to
+    // match the looked-up text.
+    private fun isTipItem(context: Context, item: OrderItem): Boolean {
+        return item.title == GOTextManager.from(context).getString(250061)
+    }
+
+    // new list with the tip lines only, the order itself is not changed
+    private fun tipItems(context: Context): List<OrderItem> {
+        return itemsList.filter { isTipItem(context, it) }
+    }
+
+    // new list with everything but the tip lines, the order itself is not changed
+    private fun itemsWithoutTip(context: Context): List<OrderItem> {
+        return itemsList.filterNot { isTipItem(context, it) }
+    }
+
     // remove any current tip selection from the order
     fun removeTipFromOrder(context: Context) {
         // Removing through the iterator allows deletion during traversal; every item whose title
         // matches the looked-up text is dropped, not just the first.
         val itemsIter = itemsList.iterator()
         while (itemsIter.hasNext()) {
-            if (itemsIter.next().title == GOTextManager.from(context).getString(250061)) {
+            if (isTipItem(context, itemsIter.next())) {
                 itemsIter.remove()
             }
         }
     }
 
     fun totalOrderItemsQuantity(): Int {
-        return itemsList.asSequence().map { it.quantity }.sum()
+        return quantityOf(itemsList)
     }
 
-    fun totalOrderPrice() = itemsList.asSequence().map { it.price.times(it.quantity) }.sum()
+    /**
+     * Same count as [totalOrderItemsQuantity], but leaves out every tip line. The item list is only
+     * read, never modified.
+     */
+    fun itemsQuantityWithoutTip(context: Context): Int {
+        return quantityOf(itemsWithoutTip(context))
+    }
+
+    private fun quantityOf(items: List<OrderItem>): Int {
+        return items.asSequence().map { it.quantity }.sum()
+    }
+
+    fun totalOrderPrice() = priceOf(itemsList)
+
+    /**
+     * Same sum as [totalOrderPrice], but leaves out every tip line. The item list is only read,
+     * never modified.
+     */
+    fun orderPriceWithoutTip(context: Context) = priceOf(itemsWithoutTip(context))
+
+    /**
+     * Price of all tip lines together, or null if the order has no tip line.
+     */
+    fun tipPrice(context: Context) =
+            tipItems(context).takeIf { it.isNotEmpty() }?.let { priceOf(it) }
+
+    private fun priceOf(items: List<OrderItem>) =
+            items.asSequence().map { it.price.times(it.quantity) }.sum()
 
 }
